The visit list screen gets at most six entries. When the server returns more, the remaining entries are fetched and then dropped, so a doctor cannot reach them from this list.

Let the screen switch between the first six entries and the whole loaded list, and back, without another request. It should be able to tell whether there is anything further to show and which form is current. This applies to both the consultation list and the plan list. Every load must still begin with the short form, and six or fewer entries must look as they do today. The view should receive its own copy of the entries.

Both loaders await a parsed list and then decide locally what the view gets. If `data.size > 6`, they call `view.success(data.subList(0, 6))`, and otherwise they call `view.success(data)`. The variable `data` is local to the lambda passed to `loadNetwork`, so once the call to `view.success` is made the presenter has no reference to the entries after the sixth. They have already been downloaded and parsed, but nothing in the presenter can hand them over later.

The need is therefore mostly about state. The presenter has to remember the uncut list and whether the view currently has the short or the whole form. I add `loadedEntries` for the first and `isExpanded` for the second, with a private setter so that only the presenter changes it. A screen also has to know whether an expand control makes sense at all, and `canExpand` answers that by comparing the loaded size with the same limit that the cut uses.

The code suggests another way, which is to let the caller ask for an uncut list and run the request again. I decide against it because the response already holds every entry that the expanded form needs. A second request would make the user wait for data that the presenter has just received, and it could return a different list from the one on screen. Raising the cap is no answer either, since the header describes a short list as the purpose of this presenter.

The cut is written out twice today, once per loader. If I added the expanded case to both copies, the two lists could drift apart. Both loaders now pass their result to `onEntriesLoaded`, which stores the list, resets `isExpanded` to false and calls `showEntries`. That one function chooses between the short and the whole form, and `toggleExpanded` uses it as well. The number six becomes `SHORT_LIST_SIZE`, so the cut and `canExpand` cannot disagree.

Take a response with ten entries. At present the view receives indices 0 to 5, and the entries at indices 6 to 9 are lost to it. With the new lines the first call to `view.success` still carries indices 0 to 5, `canExpand` is true and `isExpanded` is false. A call to `toggleExpanded` then sends all ten entries, and a second call sends the first six again. With exactly six entries, the present condition is false and the whole list goes out. The new lines also send all six, `canExpand` is false, and `toggleExpanded` returns without calling the view.

The order of assignments matters. `onEntriesLoaded` and `toggleExpanded` both update the state before they reach `view.success`, so a view that reads `canExpand` or `isExpanded` inside its `success` method gets values that match the list it is being given. The reset happens when a result arrives and not when a request starts. Until the new list is there, the retained list is still the last one delivered, and toggling it stays consistent. If a request fails at `await`, neither field changes.

Retaining the list brings one new risk. Today the presenter forgets `data` after handing it over, so it does not matter what the receiver does with it. Once `loadedEntries` is kept, a list adapter that clears or extends the list it was given would damage the retained entries, and `subList` would not protect them because it is backed by the same list. `showEntries` therefore passes `toMutableList()`, which is a fresh copy with the same entries in the same order. Copying a list of this kind should cost very little.

`VisitPlanFragment` implements `VisitPlanContract.View` and uses this presenter, and it needs no change to keep working, because `success` still receives a list of the same element type. It does need a control that calls `toggleExpanded` before a doctor benefits from this. Its `success` probably replaces the displayed items; that still has to be checked, since a `success` that appends would show the first six entries twice after expanding.

Tests should pin down the boundary at six and seven entries, for both endpoints. With seven, the view should get six, then seven after one toggle, then six again. With six or none, a toggle should cause no further call to `success`. Two more cases are worth having: a new load after expanding delivers the short form again, and clearing the list passed to `success` leaves a later toggle unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches a short list of visit entries for the view. getData chooses one of two endpoints by
  * type, and each request runs inside loadNetwork, scoped to the given lifecycle owner. The parsed
- * list, cut to at most six items, goes to view.success. A CompositeDisposable is kept and disposed
+ * list is kept and at most its first six items go to view.success; toggleExpanded switches between
+ * those and the whole list without a new request. A CompositeDisposable is kept and disposed
  * when the view detaches.
  */
 package com.draneria.medical.doctor.home.presenter
@@ -17,6 +18,17 @@
 
 class VisitPlanPresenter : BaseMVPPresenter<VisitPlanContract.View, VisitPlanContract.Model>() {
     private val compositeDisposable = CompositeDisposable()
+
+    // The whole list from the last successful request, before any cut
+    private var loadedEntries: List<IdAndTitleEntity> = emptyList()
+
+    // True while the view has the whole list instead of only the first entries
+    var isExpanded = false
+        private set
+
+    // True if the loaded list has more entries than the short form shows
+    val canExpand: Boolean
+        get() = loadedEntries.size > SHORT_LIST_SIZE
 
     override fun createModel(): VisitPlanContract.Model {
         return VisitPlanModel()
@@ -39,7 +51,29 @@
 
 
 
-    // Only the first six entries are shown
+    // Switches between the short form and the whole list; does nothing if both are the same
+    fun toggleExpanded(){
+        if (!canExpand) return
+        isExpanded = !isExpanded
+        showEntries()
+    }
+
+    // A newly loaded list always starts in the short form
+    private fun onEntriesLoaded(data: List<IdAndTitleEntity>){
+        loadedEntries = data
+        isExpanded = false
+        showEntries()
+    }
+
+    // The view gets a copy, so changes to its list cannot reach loadedEntries
+    private fun showEntries(){
+        val entries = if (canExpand && !isExpanded){
+            loadedEntries.subList(0, SHORT_LIST_SIZE)
+        }
+        else loadedEntries
+        view.success(entries.toMutableList())
+    }
+
     private fun getVisitDiagnoseList(owner: LifecycleOwner){
         loadNetwork(owner) {
             val response = Get<List<IdAndTitleEntity>>("/interview/doctor/itv/consultation/all") {
@@ -47,28 +81,22 @@
             }
             // await suspends until the request completes and yields the parsed list.
             val data = response.await()
-            // With 10 items, subList(0, 6) passes indices 0 to 5; with 6 or fewer, the whole list
-            // is passed.
-            if (data.size > 6){
-                view.success(data.subList(0, 6))
-            }
-            else view.success(data)
+            onEntriesLoaded(data)
         }
     }
 
-    // Only the first six entries are shown
     private fun getVisitLibraryList(owner: LifecycleOwner){
         loadNetwork(owner) {
             val response = Get<List<IdAndTitleEntity>>("/interview/doctor/itv/plan/all") {
                 setQuery("queryType", 1)
             }
             val data = response.await()
-            // Same six-item cap as the consultation list, so both lists show at most six items.
-            if (data.size > 6){
-                view.success(data.subList(0, 6))
-            }
-            else view.success(data)
+            onEntriesLoaded(data)
         }
+    }
+
+    private companion object {
+        const val SHORT_LIST_SIZE = 6
     }
 
 
